When the property scope is editable and is set to a value that is not one of the three offered choices, the combo box ignores it. The component keeps showing, and returning, the previous or default scope, so the actual setting is silently replaced. Unfamiliar scope values should be kept and shown.

In editable mode, `setScope` passes the incoming string to `mComboBox.setSelectedItem(pScope)`. `getScope` does not return `mScope`. It reads `mComboBox.getSelectedItem()`. The combo box is filled only with `GLOBAL_SCOPE`, `SESSION_SCOPE` and `REQUEST_SCOPE`. It is probably not an editable combo, and a non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its model. Take a component whose saved scope is "prototype". The combo stays on "global", its first item, and `getScope()` returns "global". One caller writes `getScope()` straight back into its configuration state, so merely opening and saving quietly changes the stored scope. Read-only mode has no such problem, because the label takes any text.

The fix is to add an unknown scope to the combo box's choices before selecting it. The value is then kept and shown, and the user can still switch to one of the standard scopes. Another option is to return `mScope` from `getScope` whenever the selection does not match it. That would make the widget disagree with the returned value, and it would break the rule that the visible widget is the source of truth. Rejecting unknown scopes outright would change behaviour for callers that currently pass any string. The membership check goes in a small package-level helper. It compares with `equals` against `getItemAt(i)`, which is the same equality `setSelectedItem` uses.

Edge cases: null still selects `GLOBAL_SCOPE` and never reaches the helper, so `equals` is never called on null. Setting the same unknown scope twice must not add a duplicate, and the loop handles that. The model is not empty and already has a selection, so `addItem` does not change the selection or fire a selection event. The following `setSelectedItem` notifies item listeners just as it does for known scopes. Values differing only in case, such as "Session", count as distinct and get added as new entries. That matches how the label would show them.

A test should check three things. `setScope("prototype")` followed by `getScope()` gives "prototype", where today it gives "global". The combo then has four items. Calling it twice still leaves four items. `setScope("session")` behaves exactly as before.

@@ -104,6 +104,7 @@
       if (pScope == null) {
         mComboBox.setSelectedItem(GLOBAL_SCOPE);
       } else {
+        addScopeIfMissing(pScope);
         mComboBox.setSelectedItem(pScope);
       }
     } else {
@@ -136,4 +137,21 @@
     // In read-only mode the combo box is not displayed, so the user can never fire this listener.
     mComboBox.addItemListener(pListener);
   }
+
+  //-------------------------------------
+  /**
+   * Add the given scope to the combo box's choices if it isn't already one of them.
+   * Otherwise the combo box ignores setSelectedItem for an unknown value and keeps
+   * showing (and getScope returns) the previous selection.
+   *
+   * @param pScope The scope that must be selectable; never null
+   */
+  void addScopeIfMissing(String pScope) {
+    for (int i = 0; i < mComboBox.getItemCount(); i++) {
+      if (pScope.equals(mComboBox.getItemAt(i))) {
+        return;
+      }
+    }
+    mComboBox.addItem(pScope);
+  }
 }
